Some failures in the H100 file browser leave the user stuck or shown something false. A first timeout at the root is swallowed, with neither a retry nor the failure view, and a failed disk list cannot be reloaded by returning to the screen or swiping. Once a folder has failed, the next load loses its timeout retry. A folder-creation reply without a usable path adds a nameless row or crashes.

Failures should end in a retry, the failure view or a fresh listing. Disks already known should stay on screen after a root timeout, and a root swipe should stop its spinner.

The clearest fault is in `queryFailed`. On a timeout with `needRestart` true it clears the flag, calls `resetDataRefresh()` and is done. The comment beside that call admits that at "/" the call does nothing. So at the root the one permitted retry is spent on a no-op, and `loadDataFail(false)` is not reached either. If the loading state is up at that moment, nothing in this branch takes it down.

The same flag has a second problem. It is set back to true only by a success, as the class comment says. Suppose folder A times out, is retried and times out again. The failure view appears and `needRestart` stays false. If the user then opens folder B and its first request times out, B gets the failure view at once, although nothing has been retried for it. The flag is meant to stop endless retrying of one load, but it also carries over into loads that have nothing to do with it.

The root has no way back either. `onResume` calls `loadDiskData()` only the first time. Afterwards it acts only when `mDiskList.size()>0`, so an empty list after a failed load stays empty however often the user returns. `resetDataRefreshWithoutLoadstart` skips "/" entirely, so a pull at the root starts no request. With no request there is no result to stop the spinner, which probably keeps turning unless the base class handles it.

The folder-creation handler fails differently. It casts its argument straight to `JSONObject`, so any other type throws and null fails on the next call. A missing path becomes an empty string and is still used to build an item, which gives a row with no name. On Android, `optString` turns an explicit JSON null into the text "null", so that case would show a folder called null.

For the root timeout I could simply make `resetDataRefresh()` reload the disks at "/". I prefer not to: it is a public override whose root behaviour other callers may depend on. Keeping the decision inside the failure path is narrower. `retryAfterTimeout` reports whether it has dealt with the timeout, and `queryFailed` shows the failure view whenever it has not, so no path ends silently.

A root timeout does not always mean that the disks failed to load. A slow folder request can probably time out after the user has gone back up. Covering a good disk list with a loading or failure view would be worse than today. So when `mDiskList` has entries and the path is "/", I call `showDiskView()`, which `onResume` already does in the same situation and which the activity also calls on this browser. That branch leaves `needRestart` alone, because no retry has been made.

When the disk list is empty, the retry goes through `reloadFailedDisks`, which calls `LoadStart()` and then `loadDiskData()`. If the disk load reports its timeouts through `queryFailed`, which still has to be checked in the base class, the second one reaches the failure view. The flag is cleared before the reload starts, so even a failure delivered synchronously cannot loop.

Giving up is where the retry should be restored. `showLoadFailure` sets `needRestart` to true before calling `loadDataFail(false)`. By then the load is over and nothing more happens until a new one begins, so this cannot produce an automatic chain unless `loadDataFail` itself starts a load, which its name and use make unlikely. A non-timeout failure takes the same route, so a retry that ends in another kind of error restores the allowance too.

For recovery I record `diskLoadFailed` when the failure view is shown at the root. Reloading on every resume with an empty list would be simpler, but it could start a second request while the first is still running. With the flag, only a load known to have failed is repeated, and the flag is cleared as the reload starts. A swipe at the root always stops the spinner and reloads only when the flag is set. Folder swipes keep the quiet reload they have now.

Take `currentPath` as "/", an empty disk list, `needRestart` true and two timeouts in a row. Today the first sets the flag to false and does nothing visible, and only a second, if one ever arrives, shows the failure view. With the new code the first starts a disk reload, and the second shows the failure view, leaves `needRestart` true and sets `diskLoadFailed`. The next resume then loads the disks again, with a retry of its own.

Now take a creation reply of `{"ctime":5}` while in "/a/b". Today `fPath` is "" and an item with that path goes into the list. With the new code the check on `fPath` catches it and `resetDataRefresh()` lists "/a/b" again, which shows the folder if the device really made it. A path of "/a/b/" is caught too, since nothing follows the last slash, while "/a/b/New" is inserted as before. At the root nothing can be listed again that way, so `LoadFinish()` ends the loading state instead. I do not treat a missing `ctime` as unusable, because the row still names a real folder.

Tests should pin down the sequences rather than single calls: timeout then timeout at the root with no disks, a root timeout with disks present, and two timeouts in one folder followed by one in another, which must be retried. They should also cover resume and swipe after a root failure, checking that the disk load is requested exactly once for each. For the creation reply, null, a plain string, a null path and a trailing slash should all insert nothing, and an ordinary path should still add its row.

@@ -2,8 +2,10 @@
  * Browses the whole file tree: the first resume loads the disk list, and each folder is then
  * listed through loadData with the H_ALL filter. Results come back through queryMatched and
  * queryFailed, which copy mData's items into fileItems and set the title by whether currentPath is
- * the root, a disk or a folder. A timeout retries once, governed by needRestart, which each
- * success re-arms. Selection lives in the app-wide HSApplication store, and the sort methods
+ * the root, a disk or a folder. A timeout retries once, governed by needRestart, which is re-armed
+ * by each success and each time the failure view is shown. A disk list that failed to load is
+ * requested again by the next resume or swipe at the root.
+ * Selection lives in the app-wide HSApplication store, and the sort methods
  * reorder fileItems in place before notifying the adapter.
  */
 package com.jalvora.histor.ui.filebrowser.h100;
@@ -37,6 +39,10 @@
      * Taken from the runtime class, so a subclass logs under its own name.
      */
     private String TAG=getClass().getSimpleName();
+    /**
+     * True after the failure view was shown at the root, until the disks are requested again.
+     */
+    private boolean diskLoadFailed=false;
     public HSH100FileBrowser(Context context) {
         super(context);
         // The context must be an HSFileActivity and, further down, an IDiskStatusChange, or these
@@ -59,10 +65,19 @@
     // Inserts a newly created folder, described by the JSON result, at the top of the list
     @Override
     public void resetDataRefresh(Object object) {
-        // The object must be a JSONObject; a missing path gives "", and lastIndexOf then returns
-        // -1, so the name becomes the whole string.
-        JSONObject jsonObject= (JSONObject) object;
-        String fPath=jsonObject.optString("path");
+        // A reply names no folder when it is not a JSONObject, its path is missing or null, or
+        // nothing follows the last slash. The current folder is then listed again instead.
+        JSONObject jsonObject= object instanceof JSONObject ? (JSONObject) object : new JSONObject();
+        String fPath=jsonObject.isNull("path") ? "" : jsonObject.optString("path");
+        if(fPath.isEmpty()||fPath.endsWith("/")) {
+            Log.e(TAG, "resetDataRefresh: no folder name in "+object);
+            if(isBrowsingRoot())
+                // Nothing is listed again at the root, so the loading state has to end here.
+                LoadFinish();
+            else
+                resetDataRefresh();
+            return;
+        }
         HSFileItem fileItem= new HSFileItem();
         fileItem.setFilePath(fPath);
         // ctime is in seconds and is stored in milliseconds: a ctime of 5 becomes 5000.
@@ -113,6 +128,12 @@
         Log.e(TAG, "resetDataRefresh: "+currentPath );
         if(!currentPath.equals("/"))
             loadDataWithoutLoadstart(new File(currentPath),HSFileManager.FileTypeFilter.H_ALL);
+        else {
+            // No folder query runs at the root, so no result would stop the spinner.
+            setSwipRefreshLayoutRefreshing(false);
+            if(diskLoadFailed)
+                reloadFailedDisks();
+        }
     }
 
     @Override
@@ -184,6 +205,9 @@
             onResume=true;
         }else if(mDiskList.size()>0&&currentPath.equals(rootPath))
             showDiskView();
+        else if(diskLoadFailed&&currentPath.equals(rootPath))
+            // Without this an empty disk list would stay empty after a failed load.
+            reloadFailedDisks();
         HSFileCacheManager.getInstance();
         HSFileCacheManager.initDocCheck(mContext);
     }
@@ -250,19 +274,46 @@
     public void queryFailed(boolean isTimeOut) {
         // Stops the swipe spinner on every failure, timeout or not.
         setSwipRefreshLayoutRefreshing(false);
-        if(isTimeOut) {
-            // Only the first failure after a successful query retries. Clearing the flag makes a
-            // second failure in a row show the failure view. Any other failure shows it at once.
-            if(needRestart) {
-                needRestart=false;
-                // Reloads the current folder with LoadStart; at "/" this does nothing.
-                resetDataRefresh();
-                KLog.e("jwfrestart  2222");
-            } else{
-                loadDataFail(false);
-            }
-        } else
-            loadDataFail(false);
+        if(!isTimeOut||!retryAfterTimeout())
+            showLoadFailure();
+    }
+
+    /**
+     * Returns false when the timeout is still unhandled and the failure view has to be shown.
+     */
+    private boolean retryAfterTimeout() {
+        if(isBrowsingRoot()&&mDiskList.size()>0) {
+            // The disks are already known, so they stay on screen.
+            showDiskView();
+            return true;
+        }
+        if(!needRestart)
+            return false;
+        // Cleared first, so that a second timeout in a row shows the failure view.
+        needRestart=false;
+        if(isBrowsingRoot())
+            reloadFailedDisks();
+        else
+            resetDataRefresh();
+        KLog.e("jwfrestart  2222");
+        return true;
+    }
+
+    private void showLoadFailure() {
+        // This load is over, so the next one gets a timeout retry of its own.
+        needRestart=true;
+        diskLoadFailed=isBrowsingRoot();
+        loadDataFail(false);
+    }
+
+    private void reloadFailedDisks() {
+        diskLoadFailed=false;
+        LoadStart();
+        loadDiskData();
+    }
+
+    private boolean isBrowsingRoot() {
+        return currentPath.equals("/");
     }
 
     @Override
